The live feed tests look closely only at the first post. Nothing checks that a post without images offers none, that a post with several images offers them all, or that images still belong to the right post once the list has been narrowed and restored. Only one of the two filters is ever picked. A row that kept another post's images would therefore pass unnoticed. Please extend the tests so that every shown post is checked for both title and number of images, with either filter, and so that an image other than the first is opened too.

The feed tests read the screen through one helper, `titles()`, which lays out the list and collects the text of `live_feed_title` from each child. That is a sound way to check which posts are present and in what order, but it says nothing about the rest of a row. The only look at images is in the first test, which takes child 0, finds `live_feed_images` in it and expects an item count of 1.

So the second row's images are never examined. The header says that only the first post has an image, yet no assertion holds the app to that for "Art show". Narrowing the feed is where this matters most, because a RecyclerView reuses row views, and the view that showed "Game day" with its picture may well be the one that shows "Art show" next.

Take that case with values. Suppose the row is rebound with the new title but its image list keeps the one old item. After `pickInFilterSheet(1)` the present lines wait for a list size of 1 and compare `listOf("Art show")` with `titles()`, which matches, so the test passes with a wrong picture on screen. If I also read the image count of each row, the same state gives 1 where 0 is expected, and the test fails.

The same blindness applies on the way back. When the filter is cleared, the test waits for 2 posts and compares two titles. A "Game day" row that came back without its picture would pass as well. Pairing each title with a count closes both directions, since the restored feed has to read "Game day" with 1 and "Art show" with 0.

I want that pairing to be one check used everywhere, not a second assertion that each test has to remember. `assertShows` takes the title and count pairs, waits for the adapter to hold that many posts, compares the titles, then compares the counts. Every title check that exists today moves to it, so no check is lost, and the old count of 1 on the first row becomes part of the expected pairs.

The layout step moves into `rows()`, and both `titles()` and `imageCounts()` build on it. The reason for laying out first still holds, because the child count covers only rows that have been laid out, so that comment moves along with the code. I prefer this to copying the measure and layout calls into another helper, where the two could drift apart and read differently sized lists.

Counting images needs some care about what "none" means. The app may give such a row an empty adapter, hide the image list, or use a row without one, and I have no reason to pin down which. `imageCounts()` therefore treats a missing list, one that is not visible and one without an adapter all as 0. A list that is visible and still holds items counts in full, and that is the fault I am after. It is also slightly stricter for "Game day", whose image list now has to be visible and not merely filled.

Timing is the other hazard. A rebound row may work out its new image list away from the main thread, so reading the count straight after the titles could catch an old value. I wait until the counts match and then assert them as well. The wait deals with a slow update, and the assertion states expected and actual values plainly if the two still differ.

The seeded posts cannot show whether several images survive, since the largest count among them is 1. I add a third post, "Photo day", under filter 5 with two images, but only in the tests that need it. Putting it into the shared setup would change the default size of 2 in `openLiveFeed` and the expectations of the two existing tests that read the loaded posts, for no gain. Both of its images use the address that the first post already uses, so the check depends on no further file from the fake server. `openLiveFeed(posts = 3)` then waits for the larger list.

Opening the gallery becomes a helper as well, because a second test needs it. The existing lines fetch the holder for position 0 after giving the image list a width of 1000. The image at position 1 might start beyond that width, and then it would have no holder to click. Scrolling to the wanted position before the layout avoids any assumption about how wide an image is, and for position 0 it should make no difference. The check on the started activity remains the one on the class name of `GalleryActivity`.

I keep that check to the activity class. Whether the gallery opens on the tapped image would depend on what the intent carries, and these lines do not settle the names of its extras, so guessing them would make a brittle test. What the new case does prove is that the last image of the last post is there and reacts to a tap, where today only the first image of the first post is tried.

For the filters, today's test picks position 1 and looks for `filter_id=6&` in the requests. An app that always sent the same id would satisfy that. The new test picks position 0, expects a request with `filter_id=5&`, and expects "Game day" with 1 image and "Photo day" with 2. This is also the first time that a filter leaves more than one post, so a narrowing that stopped after the first match would be caught.

The test then clears the first filter, expects all three posts with 1, 0 and 2 images, and goes on to the other filter, which leaves "Art show" with 0. I clear in between on purpose. Tapping a filter again is already known to clear it, while tapping a different one with the first still active might replace it or might add to it. That is a question about the sheet, probably worth its own test once the intended behaviour is confirmed, and I do not want to settle it by accident here.

The icon checks stay where they are, with the alpha of 255 while filtered and 25 once cleared, and so does the check that the error container is gone after a good load. The header needs to mention the extra post, the image counts and both filters, or it would describe less than the tests do. One thing still has to be confirmed when the tests run, namely that three rows fit into the height of 2000 used for the layout, which I expect since all that matters is that the third row begins inside it.

@@ -1,9 +1,10 @@
 /*
  * Opens the live feed section through the school and sections menus against a fake backend seeded
  * with two sections, two filters and two posts. Only the first post has an image, served by the
- * fake server. The tests check the first paged request, the rendered posts and the gallery opened
- * from an image. They also check that the filter sheet narrows and then restores the list while
- * the filter icon's look changes, and that a failed response shows the error state. openLiveFeed
+ * fake server; some tests add a third post with two images. The tests check the first paged
+ * request, each post's title and number of images, and the gallery opened from an image. They also
+ * check that either filter in the sheet narrows and then restores the list, that the filter icon's
+ * look changes with it, and that a failed response shows the error state. openLiveFeed
  * must run first; the other helpers act on the fragment it returns.
  */
 package com.branelor.app.live_feed
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Adds a third post, under "Sports" and with two images. Call it before openLiveFeed, and pass
+     * that a list size of 3.
+     */
+    private fun seedAPostWithTwoImages() {
+        val image = backend.server.url + "game.png"
+        backend.livePosts += listOf(
+            SchoolBackend.LivePost(3, "Photo day", "Look at these", 5, listOf(image, image))
+        )
+    }
+
+    /**
      * posts is the list size to wait for; the error test passes 0 because nothing loads.
      */
     private fun openLiveFeed(posts: Int = 2): LiveFeedFragment {
@@ -66,29 +78,60 @@
         return host.fragments.last() as LiveFeedFragment
     }
 
-    private fun LiveFeedFragment.titles(): List<String> {
+    private fun LiveFeedFragment.rows(): List<View> {
         binding.recyclerView.measure(0, 0); binding.recyclerView.layout(0, 0, 1000, 2000)
         // childCount counts only rows that have been laid out, which is why the list is laid out
         // first.
-        return (0 until binding.recyclerView.childCount)
-            .map { binding.recyclerView.getChildAt(it).findViewById<TextView>(R.id.live_feed_title).text.toString() }
+        return (0 until binding.recyclerView.childCount).map { binding.recyclerView.getChildAt(it) }
+    }
+
+    private fun LiveFeedFragment.titles(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.live_feed_title).text.toString() }
+
+    /** How many images each row offers; a row whose image list is missing or hidden offers none. */
+    private fun LiveFeedFragment.imageCounts(): List<Int> = rows().map { row ->
+        val images = row.findViewById<RecyclerView?>(R.id.live_feed_images)
+        if (images != null && images.visibility == View.VISIBLE) images.adapter?.itemCount ?: 0 else 0
+    }
+
+    /** Waits for as many posts as given, then checks each row's title and number of images. */
+    private fun LiveFeedFragment.assertShows(vararg posts: Pair<String, Int>) {
+        waitFor { adapter.currentList?.size == posts.size }
+        assertEquals(posts.map { it.first }, titles())
+        // A row that is bound again may get its new images a little after its title.
+        val counts = posts.map { it.second }
+        waitFor { imageCounts() == counts }
+        assertEquals(counts, imageCounts())
+    }
+
+    /** Taps one image of the post at [row] and checks that the gallery starts. */
+    private fun LiveFeedFragment.assertImageOpensTheGallery(row: Int, image: Int) {
+        val images = rows()[row].findViewById<RecyclerView>(R.id.live_feed_images)
+        // Only a laid out image has a holder, and a later one can start outside the list's width.
+        images.scrollToPosition(image)
+        images.measure(0, 0); images.layout(0, 0, 1000, 300)
+        images.findViewHolderForAdapterPosition(image)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        val gallery = org.robolectric.Shadows.shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(com.branelor.app.gallery.GalleryActivity::class.java.name, gallery.component?.className)
     }
 
     @Test
     fun theLiveFeedSectionShowsTheSeededPostsWithTheirImages() {
         val feed = openLiveFeed()
-        assertEquals(listOf("Game day", "Art show"), feed.titles())
+        feed.assertShows("Game day" to 1, "Art show" to 0)
         // The first page asks for page 1 with a page size of 20.
         assertTrue(backend.server.received.any { it.startsWith("GET /v2/s/72/live_feeds.json?page_no=1&page_size=20") })
-        val images = feed.binding.recyclerView.getChildAt(0).findViewById<RecyclerView>(R.id.live_feed_images)
-        assertEquals(1, images.adapter!!.itemCount)
         assertEquals(View.GONE, feed.binding.errorContainer.visibility)
-        // A tapped image opens the gallery on it.
-        images.measure(0, 0); images.layout(0, 0, 1000, 300)
-        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val gallery = org.robolectric.Shadows.shadowOf(feed.requireActivity()).nextStartedActivity
-        assertEquals(com.branelor.app.gallery.GalleryActivity::class.java.name, gallery.component?.className)
+        feed.assertImageOpensTheGallery(row = 0, image = 0)
+    }
+
+    @Test
+    fun aPostWithSeveralImagesShowsThemAllAndOpensTheGalleryFromTheLast() {
+        seedAPostWithTwoImages()
+        val feed = openLiveFeed(posts = 3)
+        feed.assertShows("Game day" to 1, "Art show" to 0, "Photo day" to 2)
+        feed.assertImageOpensTheGallery(row = 2, image = 1)
     }
 
     private fun LiveFeedFragment.pickInFilterSheet(position: Int) {
@@ -122,8 +165,8 @@
     fun theFilterSheetPicksAFilterAndClearingItRestoresTheFeed() {
         val feed = openLiveFeed()
         feed.pickInFilterSheet(1)
-        waitFor { feed.adapter.currentList?.size == 1 }
-        assertEquals(listOf("Art show"), feed.titles())
+        // "Art show" moves up to the first row, where the post with an image was.
+        feed.assertShows("Art show" to 0)
         // The trailing "&" shows that filter_id comes before the paging parameters.
         assertTrue(backend.server.received.any { it.startsWith("GET /v2/s/72/live_feeds.json?filter_id=6&") })
         // With a filter active the circle is fully opaque (255) and the icon takes colorOnPrimary;
@@ -132,9 +175,25 @@
 
         // Tapping the same filter again clears it.
         feed.pickInFilterSheet(1)
-        waitFor { feed.adapter.currentList?.size == 2 }
-        assertEquals(listOf("Game day", "Art show"), feed.titles())
+        feed.assertShows("Game day" to 1, "Art show" to 0)
         assertEquals(25 to true, feed.filterLooks(R.attr.colorPrimary))
+    }
+
+    @Test
+    fun eachFilterKeepsAllOfItsOwnPostsWithTheirImages() {
+        seedAPostWithTwoImages()
+        val feed = openLiveFeed(posts = 3)
+        // Position 0 is "Sports" (id 5), which the first and the third post belong to.
+        feed.pickInFilterSheet(0)
+        feed.assertShows("Game day" to 1, "Photo day" to 2)
+        assertTrue(backend.server.received.any { it.startsWith("GET /v2/s/72/live_feeds.json?filter_id=5&") })
+
+        // Cleared first, so that only one filter is ever active.
+        feed.pickInFilterSheet(0)
+        feed.assertShows("Game day" to 1, "Art show" to 0, "Photo day" to 2)
+
+        feed.pickInFilterSheet(1)
+        feed.assertShows("Art show" to 0)
     }
 
     @Test
